Both the single-pass and the two-pass blur leave a frame of unblurred pixels around the picture, because pixels too close to an edge for the kernel are copied from the input. The larger the kernel, the wider this sharp band, and on a small image it can take up much of the result. Make both blurs reach every pixel, right up to the borders and corners, without darkening the edges. The result must keep the input's width and height, the input must not be modified, and pixels far enough from the edges should come out as they do now.

Both blurs hand the image straight to a `ConvolveOp` built with `EDGE_NO_OP`. That mode computes a value only where the whole kernel fits inside the source, and copies the source pixel everywhere else. So the blur is right in the middle and absent around the rim, with a visible step between the two. The comment on `convolveSeparable` already admits this, and `blurImage` uses the same edge mode.

The size of the frame follows from the kernel. With m and n both 15 on a 100 by 40 image, seven pixels on every side lack a full neighbourhood, so `blurImage` computes only an 86 by 26 area: 2236 of 4000 pixels, with the other 1764 copied. The two-pass route is less uniform: the first pass skips the left and right columns and the second skips the top and bottom rows. The sides therefore get a vertical blur only, the top and bottom a horizontal one only, and the corners none.

The only other edge mode `ConvolveOp` offers is `EDGE_ZERO_FILL`, which writes zeros into the same frame. That swaps a sharp border for a black or transparent one, which is worse. Renormalizing a truncated kernel for each border pixel would avoid both, but it means writing a convolution loop by hand beside the library one. I prefer to give the library what it lacks: enclose the image in a margin of repeated edge pixels, convolve the larger image, and cut the margin off again. The copied frame then falls entirely inside the part that is thrown away.

A small case shows the effect. Take m 3 and n 1, with weights of a quarter, a half and a quarter for easy arithmetic, and one grey row 200, 0, 0, 0, 100. Today the result is 200, 50, 0, 25, 100, with both ends untouched. With the margin the row becomes 200, 200, 0, 0, 0, 100, 100 before filtering, and after cropping the result is 150, 50, 0, 25, 75. The three inner values are identical, and the ends now blend with their neighbours. Since the kernel values sum to 1, a flat area stays flat up to the border instead of fading.

The margin is m / 2 columns on each side and n / 2 rows above and below. For an odd size that is exactly the kernel's reach. For an even size such as 4, the kernel reaches one pixel one way and two the other, and a margin of 2 on both sides covers either direction. A size of 1 gives no margin on that axis. An image narrower than the kernel works too, because the enlarged image is always at least as wide as the kernel; today such an image has no column where the kernel fits.

In the two-pass route I extend once, in both directions, before the horizontal pass, and crop once after the vertical pass. The horizontal pass then also blurs the margin rows above and below, and the vertical pass needs precisely those when it computes the first and last real rows. The intermediate copy through `copyImage` stays, since the vertical pass still writes over the horizontal result.

`extendEdges` copies raw data elements between compatible rasters and keeps the color model and the premultiplication flag, so no color conversion happens on the way in. For a palette image it repeats indices, which is safe because nothing is interpolated before `ConvolveOp` expands the palette itself. `cropEdges` copies into a raster of the final size rather than returning `getSubimage`, which would share the larger buffer and surprise any code that reads the data buffer directly. The input image is only ever read.

Callers pass an image, two kernel sizes and two sigma values, and those calls keep their form. What they will notice is different pixel values within half a kernel of the border, which is the purpose here. The cost is filtering a somewhat larger image and two extra copies, modest unless the kernel is large relative to the picture.

Tests should pin down a constant image staying constant for both methods, allowing for rounding, and a one-row image whose end pixels change as in the example. They should also check that the output dimensions equal the input's for odd, even and oversized kernels, that a bright corner pixel is spread, and that the source pixels are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Blurs BufferedImages with Gaussian kernels through java.awt.image.ConvolveOp, either as one m×n
  * pass or as two 1-D passes. Both paths build their kernels with createKernel1D, which always
- * returns a kernel whose values sum to 1.
+ * returns a kernel whose values sum to 1. Both also surround the image with repeated edge pixels
+ * before convolving and crop them off afterwards, so the blur reaches the borders.
  */
 package com.belvovio.signature.internal.blur;
 
@@ -14,8 +15,8 @@
 
 public class ImageConvolution {
     /**
-     * Runs the m×1 kernel and then the 1×n kernel; with EDGE_NO_OP, pixels too close to an edge
-     * for the kernel are copied unchanged.
+     * Runs the m×1 kernel and then the 1×n kernel. EDGE_NO_OP copies pixels too close to an edge
+     * for the kernel unchanged, but those all lie in the margin that is cropped off at the end.
      */
     public static BufferedImage convolveSeparable(BufferedImage image, int m, int n, double sigma, double sigmaScale) {
         float[] horizontalKernel = createKernel1D(m, 1, sigma, sigmaScale);
@@ -29,11 +30,13 @@
         ConvolveOp convOpH = new ConvolveOp(kernelH, ConvolveOp.EDGE_NO_OP, rh);
         ConvolveOp convOpV = new ConvolveOp(kernelV, ConvolveOp.EDGE_NO_OP, rh);
 
-        BufferedImage horizontalConvolvedImage = convOpH.filter(image, null);
+        // The margin rows need the horizontal pass too, as the vertical pass reads them.
+        BufferedImage horizontalConvolvedImage = convOpH.filter(extendEdges(image, m / 2, n / 2), null);
 
         // ConvolveOp rejects a source equal to its destination, so the vertical pass reads a copy
         // and writes over the horizontal result.
-        return convOpV.filter(copyImage(horizontalConvolvedImage), horizontalConvolvedImage);
+        BufferedImage convolvedImage = convOpV.filter(copyImage(horizontalConvolvedImage), horizontalConvolvedImage);
+        return cropEdges(convolvedImage, m / 2, n / 2);
     }
 
     public static BufferedImage blurImage(BufferedImage image, int m, int n, double sigma, double sigmaScale) {
@@ -41,7 +44,8 @@
         Kernel convKernel = new Kernel(m, n, kernel);
         RenderingHints rh = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         ConvolveOp op = new ConvolveOp(convKernel, ConvolveOp.EDGE_NO_OP, rh);
-        return op.filter(image, null);
+        BufferedImage convolvedImage = op.filter(extendEdges(image, m / 2, n / 2), null);
+        return cropEdges(convolvedImage, m / 2, n / 2);
     }
 
     /**
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Copies the image into a larger one with padX more columns on the left and right and padY more
+     * rows above and below, each filled with the nearest source pixel.
+     */
+    private static BufferedImage extendEdges(BufferedImage source, int padX, int padY) {
+        WritableRaster from = source.getRaster();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        WritableRaster to = from.createCompatibleWritableRaster(width + 2 * padX, height + 2 * padY);
+        Object row = null;
+        for (int y = 0; y < height + 2 * padY; y++) {
+            int sourceY = Math.max(0, Math.min(height - 1, y - padY));
+            row = from.getDataElements(0, sourceY, width, 1, row);
+            to.setDataElements(padX, y, width, 1, row);
+            Object left = from.getDataElements(0, sourceY, null);
+            Object right = from.getDataElements(width - 1, sourceY, null);
+            for (int x = 0; x < padX; x++) {
+                to.setDataElements(x, y, left);
+                to.setDataElements(padX + width + x, y, right);
+            }
+        }
+        return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Undoes extendEdges: copies the inner pixels into an image of their own size, so the result
+     * does not share the larger buffer.
+     */
+    private static BufferedImage cropEdges(BufferedImage source, int padX, int padY) {
+        WritableRaster from = source.getRaster();
+        int width = source.getWidth() - 2 * padX;
+        int height = source.getHeight() - 2 * padY;
+        WritableRaster to = from.createCompatibleWritableRaster(width, height);
+        to.setDataElements(0, 0, width, height, from.getDataElements(padX, padY, width, height, null));
+        return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * copyData(null) allocates a new raster holding a copy of the pixels; the result keeps the
      * source color model and alpha premultiplication.
      */
